Starting one fade in GiftTipView while another is still running makes the bubble jump. A tip shown during a fade-out first snaps to transparent, and a fade-out requested during a fade-in first snaps to fully opaque. Calling fadeOut on an already transparent tip flashes it. Detaching mid-fade leaves the bubble stuck half transparent. Interrupted fades should carry on from the opacity on screen, at roughly the usual pace, so they finish sooner than a full fade. A detached view should end up fully shown or fully hidden. A tip shown when no fade is running should still fade in from transparent over 300 ms.

Both fades in this view are animations of alpha with fixed endpoints. fadeOut builds its animator with ofFloat(1f, 0f), and showTip builds its own with ofFloat(0f, 1f). Each one cancels whatever was running before it starts, so two animators never compete for alpha. What neither does is look at the alpha that the cancelled animator has left behind. The comment in showTip even records the result for one direction: a tip shown during a half-finished fade-out first jumps to transparent.

The other direction has the same fault. Suppose showTip has brought the bubble to alpha 0.25 when fadeOut is called. Today the new animator starts at 1, so the bubble flashes to fully opaque and then fades for 300 ms. The case where the view is already at alpha 0 is worse, because a second fadeOut makes an invisible tip appear at full strength before it fades away again. The binding class for the live room exposes this view as a public field, so several pieces of screen code can probably call these methods in any order.

For fadeOut the fix is simple: start from the current alpha in every case. A settled, fully shown tip has alpha 1, so it still animates from 1 to 0 in 300 ms exactly as now. In the 0.25 example the animator runs from 0.25 to 0. At alpha 0 it runs from 0 to 0, so nothing is drawn that was not there before.

showTip cannot use the same rule. A View has alpha 1 by default, so on the first tip the current alpha is normally 1 even if the view has been hidden through its visibility. Starting from there would make that tip pop in with no fade at all. Showing a new tip over one that is already settled also fades in from transparent today, and that serves as a cue that the text has changed. So showTip should take the current alpha only when a fade is in progress and the view is VISIBLE, and it should start from 0 otherwise. The visibility has to be read before showTip sets it to VISIBLE, or the check would always pass.

To tell whether a fade is in progress I use isStarted on the animator. Checking animator for null is not enough, because the field keeps its reference after a fade ends naturally, and a settled tip would then count as fading. I prefer isStarted to isRunning because it is true from the call to start(), so it does not depend on when the first frame is processed. If a caller stops a fade through cancelAnimation, no fade is running any more and the next showTip starts from 0, as it does now. I leave that alone, since the caller has asked for the stop explicitly.

The duration needs attention as well. If a fade from 0.5 to 1 still took 300 ms, it would run at half the usual pace, and a bubble reversed near its end would seem to hang. I therefore scale the 300 ms by the distance between the two alphas. The default interpolator eases in and out, so the speed is not strictly constant, but the average pace matches a full fade. When the distance is 0 the duration is 0, which ValueAnimator accepts, and it finishes at once on the end value.

As a concrete case, take showTip called when a fade-out has reached alpha 0.5. The present code goes to 0 and needs 300 ms to get back to 1. The new code goes from 0.5 to 1 in 150 ms. For fadeOut called at alpha 0.25, the present code jumps to 1 and takes 300 ms, while the new code goes from 0.25 to 0 in 75 ms.

Detaching is the remaining way to interrupt a fade. onDetachedFromWindow only cancels, and cancelling a ValueAnimator leaves the last value in place. If the view is attached again, a tip caught at 0.5 stays at 0.5 until somebody starts another fade. Calling end() instead makes the animator deliver its final value, so the existing target decides whether the view is shown or hidden. I have to guard that call with the same in-progress check, because end() on an animator that is not started starts it first and then jumps to its end value, which could overwrite an alpha set since. cancelAnimation still runs afterwards and clears the reference.

I considered calling reverse() on the running animator, which also continues from the current position. However, it only covers opposite directions. showTip during a fade-in would need a separate path, and fadeOut on a hidden view would still need its own handling. Passing the start and end alpha to one shared function covers all of these cases. It also replaces the two update functions, whose bodies both do nothing but copy the animated value into alpha.

The public methods keep their names and signatures. The note that fadeOut leaves the view VISIBLE and keeps its layout space remains true, so it moves next to fadeOut. The header comment does become wrong, since it says that every fade lasts 300 ms and that detaching cancels it, and it has to describe the shorter fades and the jump to the end value.

A test should pin down the first value and the duration of the interrupted fades in both directions, with alpha at 0.5 and 0.25. It should also check that fadeOut at alpha 0 never raises alpha, and that showTip on a settled or hidden view still begins at 0 and lasts 300 ms. Finally, detaching during a fade-in should leave alpha at 1, detaching during a fade-out should leave it at 0, and detaching with no fade running should not touch it.

@@ -1,8 +1,8 @@
 /*
  * Shows a short bold white tip inside a BotTipLayout bubble and fades the whole view in or out
- * over 300 ms by animating its alpha. showTip and fadeOut both cancel the running animator before
- * starting their own, so animator holds at most one fade. Detaching from the window cancels it as
- * well.
+ * by animating its alpha. A full fade takes 300 ms; one that starts part-way is proportionally
+ * shorter. showTip and fadeOut both cancel the running animator before starting their own, so
+ * animator holds at most one fade. Detaching from the window jumps a running fade to its end value.
  */
 package com.teltario.fjsh.live.view
 
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.teltario.fjsh.util.dpToPxInt
 import com.teltario.fjsh.view.BotTipLayout
+import kotlin.math.abs
 
 class GiftTipView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -49,16 +50,22 @@
 
     private var animator: ValueAnimator? = null
 
-    private fun onFadeOutUpdate(animator: ValueAnimator) {
+    // animator keeps its reference after a fade has ended, so a null check would not be enough.
+    private fun isFading(): Boolean = animator?.isStarted == true
 
-        // Alpha ends at 0, but visibility is not changed, so the view stays VISIBLE and keeps its
-        // layout space.
-        alpha = animator.animatedValue as Float
-    }
+    private fun startFade(from: Float, to: Float) {
 
-    private fun onFadeInUpdate(animator: ValueAnimator) {
+        cancelAnimation()
+        animator = ValueAnimator.ofFloat(from, to).apply {
 
-        alpha = animator.animatedValue as Float
+            // Scaled by the distance, so that a partial fade keeps the pace of a full one.
+            duration = (FADE_DURATION_MS * abs(to - from)).toLong()
+
+            addUpdateListener {
+                alpha = it.animatedValue as Float
+            }
+        }
+        animator?.start()
     }
 
     fun cancelAnimation() {
@@ -68,36 +75,31 @@
     }
 
     fun fadeOut() {
-        cancelAnimation()
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
-
-            duration = 300
-
-            addUpdateListener {
-                onFadeOutUpdate(it as ValueAnimator)
-            }
-        }
-        animator?.start()
+        // Alpha ends at 0, but visibility is not changed, so the view stays VISIBLE and keeps its
+        // layout space.
+        startFade(alpha, 0f)
     }
 
     fun showTip(tip:String) {
         tipText.text = tip
-        // The fade-in always starts from alpha 0. A tip shown during a half-finished fade-out
-        // therefore first jumps to transparent.
+        // A tip shown during a running fade continues from the alpha on screen. Otherwise the
+        // fade-in starts from 0, because a hidden or settled view usually has alpha 1.
+        val from = if (visibility == View.VISIBLE && isFading()) alpha else 0f
         visibility = View.VISIBLE
-        cancelAnimation()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-
-            duration = 300
-            addUpdateListener {
-                onFadeInUpdate(it as ValueAnimator)
-            }
-        }
-        animator?.start()
+        startFade(from, 1f)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelling alone would leave the view half transparent when it is attached again.
+        // end() restarts an animator that is not started, hence the check.
+        if (isFading()) {
+            animator?.end()
+        }
         cancelAnimation()
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300
+    }
 }
